A backend editor action handler that returns false has no way to learn what happens next. If it prepares something for the action and leaves the action itself to a later handler, it cannot undo that preparation afterwards. Handlers that decline should get a follow-up once the action has been dealt with. The last one asked goes first, and all follow-ups run within the same command as the action. The follow-up must tell apart an action that was performed, one where a handler failed and none claimed it, and one nobody claimed. Existing handlers must keep working without changes.

The handler loop in `execute` asks each extension to perform the action and looks only at the Boolean that comes back. When the value is true the loop breaks, and when it is false the loop moves to the next extension and forgets the one it just asked. That is enough for a handler which either does the whole job or has no interest in it. It is not enough for a handler that wants to do something around the action.

Such a handler is easy to imagine from the contract. It may change some editor state, return false so that a later handler runs the action, and then need to restore the state. Today its only chance is to return true and run the action itself, which shuts out every handler after it. The cause is simply that a false result leaves no trace, so there is nobody to call back when the loop ends.

I want declining handlers to be remembered and called once more when the loop is over. The natural home for this is the `Handler` interface, because the need arises between two handlers of the same extension point. A separate listener extension point would also work, but then one piece of behaviour would be split over two registrations. The listener would also have to find out whether its partner handler had been asked at all. With a second method on `Handler`, the processor already knows the answer, because it has just received false from that same object.

The new method, `actionFinished`, has an empty body in the interface. Handlers written in Kotlin against the present interface therefore still compile, and for them the follow-up does nothing. `performAction` keeps its signature and the meaning of its result, so a handler that returns true still stops the loop exactly where it does now.

A plain "was it performed" flag would be too coarse. The loop logs an exception from a handler and continues, so the loop can end without a claim in two quite different ways. Either every handler declined and nothing was done, or some handler threw and may have carried out part of the action first. A handler that is about to restore state may well treat these cases differently. I therefore use an enum, `ActionOutcome`, with `PERFORMED`, `FAILED` and `UNCLAIMED`.

The outcome starts as `UNCLAIMED`. An exception sets it to `FAILED`, and a true result sets it to `PERFORMED` just before the break. A later false result leaves it alone, so a failure is not hidden by a handler that declines afterwards. A later true result does replace `FAILED`, because the action has then been claimed after all. The value describes the whole request, not the position of the handler that receives it.

Take three handlers A, B and C, where A and B return false and C returns true. Under the present lines the loop breaks at C, the finish event is sent, and A and B hear nothing more. Under the new lines `declinedHandlers` holds A and B when the loop breaks and `outcome` is `PERFORMED`. B is then called with that value, A is called after it, and only then does the `finally` block finish the command.

Now let A return false and let C, the only other handler, throw. At present the exception is logged, `continue` ends the last round, and A does not learn that the action went wrong. With the change, `getOrElse` records `FAILED` before it continues, and A receives `FAILED`. If C returns false instead, the list is A and C, and both receive `UNCLAIMED`, first C and then A.

Going backwards through the list is deliberate. If A prepares something and B then prepares something on top of it, B's part has to be taken away before A's. That is the order nested `finally` blocks would give, and `asReversed` provides it without copying the list. A handler that throws from `performAction` is left out of the list. It has not declined in an orderly way, and it is in the best position to clean up before its exception leaves it.

The follow-ups belong inside the `try`, after the loop and before `finishCommand`. A handler that adjusted the document before the action will probably adjust it again afterwards, and both changes should sit in the same foreign command as the action. Calling the follow-ups after the `finally` block would put the second change outside that command. Where `cmdStartFinish` is null there is no command to open or close, and the follow-ups run all the same.

One failing follow-up must not stop the others, since each may have its own state to restore. I wrap each call in `runCatching` and log the failure, which is how the loop already treats `performAction`. This has the same reach as the existing pattern: a cancellation raised inside a suspending follow-up is caught and logged too. I leave that alone, because changing how cancellation is handled is a separate question, and the two calls should behave alike.

The editor needs some care. The follow-up should receive an `EditorImpl`, just as `performAction` does, so `rdEditorImpl` has to be cast again after the loop. Doing this unconditionally would add a way to fail when no handler is registered, because nothing in the loop body runs in that case. I therefore cast only when `declinedHandlers` is not empty. A handler has then already been given this editor as `editorImpl`, so the cast cannot bring a new failure. The action may also have closed the editor by the time the follow-up runs, and the contract comment should warn implementers about that.

Tests should register a few small handlers that record their calls. One should check that two declining handlers before a claiming one get `PERFORMED` in reverse order, and that the claiming handler gets no follow-up. Others should cover `FAILED`, `UNCLAIMED`, and a throw followed by a claim, which must give `PERFORMED`. A follow-up that throws must not keep the earlier handler from being called, though the test setup has to tolerate the logged error. Finally, with a speculative patch that yields both events, the follow-ups must run before the finish event is sent.

@@ -2,9 +2,10 @@
  * Runs an editor action that a client session asked for, on the backend. It looks up the action by
  * id and the client's own editor, then builds an action event from either a timestamp-based data
  * context or the editor's data context. It offers the event to each registered Handler extension
- * in order until one returns true. When the request's speculative patch yields both a start and a
- * finish command event, the whole handler loop runs inside a foreign command opened with the first
- * and closed with the second.
+ * in order until one returns true. The handlers that returned false are then told, in reverse
+ * order, how the action ended. When the request's speculative patch yields both a start and a
+ * finish command event, the handler loop and these follow-ups run inside a foreign command opened
+ * with the first and closed with the second.
  */
 package com.jetbrains.rdserver.actions
 
@@ -74,6 +75,10 @@
 
     val cmdStartFinish = this.getCmdStartFinish(session, request.speculativePatch)
     val foreignCommandProcessor = ForeignCommandProcessor.getInstance()
+    // Handlers that returned false, in the order they were asked. A handler that threw is not
+    // among them; it has to clean up before its exception leaves it.
+    val declinedHandlers = mutableListOf<Handler>()
+    var outcome = ActionOutcome.UNCLAIMED
     // The start event is sent only when both events exist, so every started command is matched by
     // the finish in the finally block, even when a handler or the cast throws.
     cmdStartFinish?.let { foreignCommandProcessor.startCommand(it.first) }
@@ -86,15 +91,49 @@
         // faulty extension cannot block the rest.
         val handled = runCatching {
           extension.performAction(context, editorImpl, action, actionId, actionEvent)
-        }.onFailure { logger.error("Exception occurred while calling $extension", it) }.getOrElse { continue }
+        }.onFailure { logger.error("Exception occurred while calling $extension", it) }.getOrElse {
+          // The handler may have carried out part of the action before it threw.
+          outcome = ActionOutcome.FAILED
+          continue
+        }
 
         // The first handler that returns true wins; if every handler returns false, the action is
         // not performed at all.
-        if (handled) break
+        if (handled) {
+          outcome = ActionOutcome.PERFORMED
+          break
+        }
+        declinedHandlers.add(extension)
+      }
+
+      // Still inside the foreign command, so whatever a follow-up changes belongs to the same
+      // command as the action. The list is non-empty only after a handler was given this same
+      // editor as an EditorImpl, so the cast adds no new way to fail.
+      if (declinedHandlers.isNotEmpty()) {
+        notifyDeclinedHandlers(declinedHandlers, context, rdEditorImpl as EditorImpl, action, actionId, actionEvent, outcome)
       }
     }
     finally {
       cmdStartFinish?.let { foreignCommandProcessor.finishCommand(it.second) }
+    }
+  }
+
+  // Goes from the last handler asked to the first, so that preparations made on top of each other
+  // are undone in the opposite order.
+  private suspend fun notifyDeclinedHandlers(
+    declinedHandlers: List<Handler>,
+    context: RequestExecutionContext,
+    editorImpl: EditorImpl,
+    action: AnAction,
+    actionId: String,
+    actionEvent: AnActionEvent,
+    outcome: ActionOutcome,
+  ) {
+    for (extension in declinedHandlers.asReversed()) {
+      // A follow-up that throws is logged, and the remaining handlers are still notified.
+      runCatching {
+        extension.actionFinished(context, editorImpl, action, actionId, actionEvent, outcome)
+      }.onFailure { logger.error("Exception occurred while notifying $extension", it) }
     }
   }
 
@@ -114,8 +153,21 @@
     }
   }
 
+  // How the request as a whole ended, as reported to the handlers that declined it.
+  enum class ActionOutcome {
+    // A handler returned true, possibly after another one threw.
+    PERFORMED,
+
+    // No handler returned true and at least one threw, so the action may be partly carried out.
+    FAILED,
+
+    // Every handler returned false, so the action was not performed.
+    UNCLAIMED,
+  }
+
   // Extension contract: perform the action for the request and return true to stop later handlers
-  // from running.
+  // from running. A handler that returns false leaves the action to the later ones and gets a call
+  // to actionFinished once they are done.
   interface Handler {
     suspend fun performAction(
       context: RequestExecutionContext,
@@ -124,6 +176,19 @@
       actionId: String,
       actionEvent: AnActionEvent,
     ): Boolean
+
+    // Called only if performAction of this handler returned false for the same request, after the
+    // last handler was asked and before the surrounding command, if any, is finished. It is the
+    // place to undo what performAction prepared. The action may have closed the editor by then.
+    suspend fun actionFinished(
+      context: RequestExecutionContext,
+      editorImpl: EditorImpl,
+      action: AnAction,
+      actionId: String,
+      actionEvent: AnActionEvent,
+      outcome: ActionOutcome,
+    ) {
+    }
 
     companion object {
       val EP: ExtensionPointName<Handler> = ExtensionPointName("com.intellij.rdserver.backendEditorActionExecutorDelegateHandler")
